The Gson provider can only be used through its raw Provider get(), which is typed as returning Object, so every caller has to cast the result. Any code that needs a slightly different Gson, such as one with extra builder settings or one more adapter, has no way to reuse the twenty registrations and would have to copy the whole list. Copies drift as soon as a converter is added here. I want typed access to the configured Gson, and a supported way to start from exactly this set of adapters and add to it. The existing get() behaviour must stay intact.

Today the class implements the raw javax.inject.Provider, and get() is declared to return Object. Inside get(), one method does three jobs. It creates a fresh GsonBuilder, registers twenty type adapters on it, and calls create(). It then runs the result through Preconditions.checkNotNull and returns it. Nothing else in the class is reachable apart from the InstanceHolder singleton.

That design leaves two gaps. The first is typing: because the interface is raw and the method returns Object, anyone holding a GsonProvider writes something like (Gson) GsonProvider.InstanceHolder.instance.get(). The compiler cannot check that cast. The second gap matters more. The configured builder exists only as a local inside get(), and it is consumed immediately. The closing comment even says the returned Gson cannot be reconfigured and that adding an adapter means editing the list. Suppose some code needs this same Gson but with serializeNulls, pretty printing, or one extra converter for a type of its own. Its only option is to duplicate all twenty registerTypeAdapter calls. Once a twenty-first converter lands here, the copy silently lacks it.

I want to split get() along its three jobs and expose each one as a static entry point. registerAdapters(GsonBuilder) takes a builder, applies the twenty registrations to it, and hands the same builder back. The existing registration lines already sit at the indentation a class-level method body needs, so they can stay exactly as written. Only their opening and closing lines change. newConfiguredBuilder() returns registerAdapters(new GsonBuilder()), and the "fresh builder per call" comment moves there, where it stays true. provideGson() calls newConfiguredBuilder().create(), keeps the checkNotNull step and its explanatory comment, and returns the local as before. get() simply delegates to provideGson(). A static create() returns InstanceHolder.instance, so there is one named way to get the shared provider.

For typing, I change the declaration to implements Provider<Gson> and narrow get() to return Gson. A covariant return type is compatible here. Code that treats the object as a raw Provider still receives an Object, and so does code that assigns get() to an Object variable. Code that already casts to Gson keeps compiling; the cast just becomes redundant. InstanceHolder.instance stays as it is, so anything wired through it behaves the same.

I considered another approach: build the Gson once and let callers call gson.newBuilder() on it. That would either push caching into this class, which changes the documented fact that each get() returns a separate instance, or make every variant pay for building a Gson it immediately throws away. Returning a builder is cheaper and keeps today's per-call semantics. A second option was a single method that takes a callback to customise the builder. That would force callers into a lambda shape for what is really just "give me the builder". Plain builder-returning methods read more naturally and match how GsonBuilder is used everywhere.

Precedence is the subtle part, because registerAdapters accepts a caller's builder that may already hold adapters. In GsonBuilder.create(), the registered factories are reversed before they are handed to Gson, so the adapter registered last for a type wins. Two cases follow. If a caller registers its own Duration adapter and then calls registerAdapters, DurationTypeAdapter from this list shadows it. If the caller registers afterwards, on the builder returned by newConfiguredBuilder or registerAdapters, the caller's adapter wins. I document this in the javadoc of both methods. I also extend the existing "each class appears once in this list" comment, because that comment was written for a builder nobody else touched and is now only part of the story.

A concrete example of today's behaviour. GsonProvider.InstanceHolder.instance.get() returns an Object that is a Gson with twenty adapters. Getting a variant that writes nulls requires a local GsonBuilder with twenty hand-copied registrations plus serializeNulls(). After the change, get() returns that same twenty-adapter Gson, now typed as Gson. GsonProvider.newConfiguredBuilder().serializeNulls().create() yields the twenty adapters plus null output, with no copy. A second example: newConfiguredBuilder().registerTypeAdapter(Duration.class, x).create() produces a Gson in which x handles Duration and the other nineteen adapters are unchanged.

The output of get() itself must not move. It still builds a fresh GsonBuilder per call, registers the same twenty adapters in the same order, creates the Gson, runs checkNotNull on it, and returns a new instance each time. Serialization formats are therefore identical, which matters because these converters probably read and write server payloads. I do not touch the order of the registrations or the converters themselves.

I deliberately add no null check on the builder passed to registerAdapters. The first registerTypeAdapter call dereferences it and throws NullPointerException anyway, which is the same failure a check would raise. The file's only use of checkNotNull is the one on the created Gson, and that one stays.

Several comments need mending so they do not turn false. The header says each get() builds a new Gson; that stays true, and I add a sentence pointing variant-needing code at newConfiguredBuilder() and registerAdapters(). The InstanceHolder doc gains a note that create() hands out that instance. The closing comment before the return currently talks about "the returned Gson". It now ends a method that returns a builder, so I reword it: a Gson built from the builder cannot be reconfigured, and a registration added to the list reaches both get() and newConfiguredBuilder().

Tests should pin down several things. get() returns a non-null Gson and two calls return different instances. A Gson from provideGson() and one from newConfiguredBuilder().create() serialize the same sample Duration and OffsetDateTime values to the same text. An adapter registered on the builder after newConfiguredBuilder() overrides ours for its type, while one registered before registerAdapters is shadowed. Finally, registerAdapters returns the very builder it was given, so callers can chain on it. A compile-level check that GsonProvider can be assigned to Provider<Gson> guards the typing half.

These methods carry no state. GsonBuilder is mutable, but every entry point either creates its own builder or works on the caller's, so there is no shared builder that concurrent callers could corrupt. That matches the guarantee the old "fresh builder per call" comment made.

@@ -1,7 +1,9 @@
 /*
  * Builds a Gson with custom adapters for the app's model and network types and for the java.time
  * Duration and OffsetDateTime classes. Each get() makes a new builder, registers twenty adapters
- * and returns a new Gson, so callers get separate instances unless the graph scopes them.
+ * and returns a new Gson, so callers get separate instances unless the graph scopes them. Code that
+ * needs a variant of this Gson (extra adapters, other builder settings) starts from
+ * newConfiguredBuilder() or applies registerAdapters() to its own builder instead of copying the list.
  */
 package app.di;
 
@@ -51,25 +53,60 @@
 
 import javax.inject.Provider;
 
-public final class GsonProvider implements Provider {
+public final class GsonProvider implements Provider<Gson> {
 
     /**
      * Lazy holder: the JVM creates the one GsonProvider when InstanceHolder is first touched, and
-     * class initialisation runs that creation once.
+     * class initialisation runs that creation once. create() hands out this instance.
      */
     public static final class InstanceHolder {
         public static final GsonProvider instance = new GsonProvider();
     }
 
+    /** Returns the shared provider held by InstanceHolder. */
+    public static GsonProvider create() {
+        return InstanceHolder.instance;
+    }
+
     @Override
-    public final Object get() {
+    public final Gson get() {
+        return provideGson();
+    }
+
+    /**
+     * Builds a new Gson with every adapter from registerAdapters and default builder settings.
+     * Each call returns a separate instance.
+     */
+    public static Gson provideGson() {
+        Gson instance = newConfiguredBuilder().create();
+        // checkNotNull throws NullPointerException on null and otherwise passes the value through;
+        // the local, not the call's result, is returned.
+        Preconditions.checkNotNull(instance);
+        return instance;
+    }
+
+    /**
+     * Returns a new GsonBuilder that already carries every adapter of this provider. The caller may
+     * change settings or register more adapters before calling create(); an adapter registered on
+     * the returned builder for a type listed here replaces the one from this list.
+     */
+    public static GsonBuilder newConfiguredBuilder() {
         // A fresh builder per call keeps calls from sharing registration state.
-        GsonBuilder gsonBuilder = new GsonBuilder();
+        return registerAdapters(new GsonBuilder());
+    }
+
+    /**
+     * Registers every adapter of this provider on the given builder and returns that builder.
+     * Gson prefers the adapter registered last for a type, so adapters the builder already holds
+     * for a type listed here are shadowed by these, and adapters registered afterwards win.
+     */
+    public static GsonBuilder registerAdapters(GsonBuilder gsonBuilder) {
         // registerTypeAdapter binds to the exact class given, not to its subclasses, so a value
         // whose declared type is a subtype of Service does not reach this converter.
         gsonBuilder.registerTypeAdapter(Service.class, new ServiceFactory.Converter());
         // Each class appears once in this list, so the order of registration does not change which
-        // adapter handles a type.
+        // adapter handles a type. On a builder passed in by a caller, these registrations still take
+        // precedence over that builder's earlier ones for the same types.
         gsonBuilder.registerTypeAdapter(OptionsPstn.class, new TariffOptionsPstnResponseConverter());
         gsonBuilder.registerTypeAdapter(AnswerType.class, new AnswerTypeConverter());
         gsonBuilder.registerTypeAdapter(Capability.class, new CapabilityConverter());
@@ -95,12 +132,8 @@
         gsonBuilder.registerTypeAdapter(Duration.class, new DurationTypeAdapter());
         gsonBuilder.registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeAdapter());
 
-        // The returned Gson cannot be reconfigured; adding an adapter means adding a registration
-        // above, and the next get() picks it up.
-        Gson instance = gsonBuilder.create();
-        // checkNotNull throws NullPointerException on null and otherwise passes the value through;
-        // the local, not the call's result, is returned.
-        Preconditions.checkNotNull(instance);
-        return instance;
+        // A Gson built from this builder cannot be reconfigured; adding an adapter for every caller
+        // means adding a registration above, and the next get() or newConfiguredBuilder() picks it up.
+        return gsonBuilder;
     }
 }
